The recipe screen's header always reads the fixed recipe label, even while a single recipe's detail is open. The header text is private to the activity, so a detail screen cannot show something more specific, such as the recipe's name. Detail screens should be able to set their own header text through a public `setHeaderTitle` call. The list label should come back by itself whenever the list is on screen again, whether the user goes back or a result unwinds the stack. A null or empty title should mean the list label. Back-button behaviour must stay as it is.

Today the header text is set once, in setActionBar, from R.string.lbl_recipe. After that nothing touches titleView again. The field is private and has no setter, so neither the list fragment nor the detail fragment can change it. When a recipe detail replaces the list in frameLayoutCookBook, the header still shows the generic recipe label. The user gets no sign of which recipe is open, and the detail screen has no way to provide that sign.

Letting a detail screen set a title is only half of the job. The other half is taking the title back at the right moment. A detail can leave the frame in more than one way. The back key and the back arrow both go through backPressed, which calls super.onBackPressed and pops the top entry. An OK result for request 123 pops everything, down to and including "recipeFragment". If the title were reset only inside backPressed, the result path would leave a detail's title above whatever the frame holds afterwards. So the reset has to follow the frame itself, not any one path into it.

The fragment manager already reports every such change through its back-stack listener. That gives me one hook that fires after a transaction has actually run, whatever started it. I register a listener on supportFragmentManager in initRecipeFragment, right after the manager is fetched. In it I look up the fragment that frameLayoutCookBook holds with findFragmentById. If that is a RecipeDetailFragment, I leave the header alone, because the detail owns it. In every other case I put the list title back.

I considered simply exposing titleView, or making it public the way fragmentTransaction and currentFragment already are. That would let callers set text, but every caller would then need to remember to restore the label, and the result path in onActivityResult would still forget. A setter plus a listener keeps the rule in one place. I also considered having the activity pick the detail title itself. The activity knows nothing about the recipe the adapter hands to the detail, so the detail has to supply the text.

For the restore I keep the label in a new listTitle field, filled in setActionBar from the same resource that titleView was set from. setHeaderTitle(CharSequence) shows the given text. With null or an empty sequence it shows listTitle, so "put the label back" is just setHeaderTitle(null). That is also what the listener calls. The method returns early if titleView has not been set up yet, which can only happen if a fragment calls it before setActionBar has run.

The same listener is a natural place to keep currentFragment honest. RecipeAdapter assigns currentFragment right after committing its replace, before the transaction has run. The listener later finds the same detail instance in the frame and assigns it again, which changes nothing. When the list is back in the frame after a pop, the listener assigns the list. That matches what backPressed already set. I only assign when the frame holds one of the two known types. After the inclusive pop for request 123 the frame is empty and findFragmentById probably returns null. If I wrote that null into currentFragment, backPressed would fall through both branches and back would do nothing. So in that case currentFragment keeps its old value and only the title is reset. Back then behaves as it does now. If currentFragment still holds the detail, super.onBackPressed runs with an empty back stack and probably finishes the activity. If it holds the list, backPressed finishes the activity directly.

Because the sync now can assign a RecipeDetailFragment, the Javadoc on currentFragment is no longer true. It says this class only ever sets the field to the list. I reword it to say that the back-stack sync may also set it to the detail, and that it never sets null. The file's opening comment gains a sentence about the header: the list label, the detail's own text through setHeaderTitle, and the automatic return.

The listener is held in a final field as an anonymous FragmentManager.OnBackStackChangedListener, so the same instance can be removed again. I add an onDestroy that removes it before calling super. onDestroy checks supportFragmentManager for null in case onCreate failed before initRecipeFragment ran. FragmentManager is already imported, so the nested listener type needs no new import. CharSequence is in java.lang.

Walking an example through the current code: the adapter opens a detail, and the detail wants to show "Lentil soup". It has no way to do so, and the header keeps the lbl_recipe text throughout. With the change, the detail calls setHeaderTitle("Lentil soup") in its view setup, and the header shows it. When the replace transaction finishes, the listener finds a RecipeDetailFragment and leaves the text alone. When the user presses back, backPressed sets currentFragment to recipeFragment and pops. The listener then finds the list in the frame, reassigns currentFragment to it and calls setHeaderTitle(null), so the header shows listTitle again.

A second example: a detail is open with a custom title, and an OK result arrives for request 123. Today the inclusive pop empties the frame, and the header keeps whatever text it had, which is always the label anyway. With the change, the listener finds no fragment in the frame, leaves currentFragment pointing at the detail, and restores listTitle. The stale recipe name does not sit above an empty frame. The next back press still leaves the screen, as before.

One ordering point needs to hold: a detail's own title must survive its arrival. The listener runs after the transaction has moved the new fragment through its lifecycle. So a setHeaderTitle call from the detail's view setup happens first, and the listener then sees a detail and keeps it. The first back-stack change, when the list itself is added, runs the reset once. That only writes the label that is already showing.

A test should pin down four things. After setHeaderTitle with some text, titleView shows that text. After setHeaderTitle(null) or an empty string, it shows the lbl_recipe string. After a detail is pushed, titled and popped with onBackPressed, the header shows the label and currentFragment is the list. After a simulated OK result for request 123, the header shows the label and onBackPressed still finishes the activity. The existing onBackPressed test on the list should pass unchanged, since backPressed itself is untouched.

@@ -4,7 +4,9 @@
  * currentFragment what to do. When currentFragment is a RecipeDetailFragment, back points it at
  * the list again and lets the default back handling pop the top back-stack entry. When it is the
  * list, the activity finishes. An OK result for request 123 pops the back stack by name, down to
- * and including the list's entry.
+ * and including the list's entry. The header shows the recipe label while the list is on screen. A
+ * detail screen may show its own text there through setHeaderTitle, and the label comes back by
+ * itself whenever the frame no longer holds a detail.
  */
 package com.mm.kifayatbazaar.Home.activities;
 
@@ -34,13 +36,32 @@
     public RecipeListFragment recipeFragment;
 
     /**
-     * This is public, and this class only ever sets it to the list fragment. backPressed acts only
-     * when it holds a RecipeDetailFragment or a RecipeListFragment, so any other value, including
-     * null, makes back do nothing.
+     * This is public. This class sets it to the list fragment, and the back-stack sync also sets it
+     * to whichever list or detail fragment the frame holds after a change; it never sets null.
+     * backPressed acts only when it holds a RecipeDetailFragment or a RecipeListFragment, so any
+     * other value, including null, makes back do nothing.
      */
     public Fragment currentFragment;
 
     private TextView titleView;
+
+    /**
+     * The header text for the list. A detail screen may replace it through setHeaderTitle, and it
+     * is shown again whenever the frame no longer holds a detail.
+     */
+    private CharSequence listTitle;
+
+    /**
+     * Keeps currentFragment and the header title in step with the fragment that the frame actually
+     * holds after each back-stack change, whatever caused the change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithFrame();
+                }
+            };
 
     private RelativeLayout backArrowButton;
 
@@ -55,6 +76,14 @@
         setActionBar();
         initViews();
         initRecipeFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (supportFragmentManager != null) {
+            supportFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     private void backPressed() {
@@ -82,6 +111,22 @@
         }
     }
 
+    /**
+     * Shows the given text in the header, for a detail screen to name what it shows. A null or empty
+     * title shows the list title instead. When the frame no longer holds a detail, the list title
+     * comes back on its own.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setText(listTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     private void setActionBar() {
         actionBarView = this.getLayoutInflater().inflate(R.layout.action_bar_layout, null);
         getSupportActionBar().setCustomView(actionBarView);
@@ -95,7 +140,8 @@
 
         backArrowButton = (RelativeLayout) actionBarView.findViewById(R.id.imgBackArrowBtn);
         titleView = (TextView) actionBarView.findViewById(R.id.txtTitleHeader);
-        titleView.setText(getResources().getString(R.string.lbl_recipe));
+        listTitle = getResources().getString(R.string.lbl_recipe);
+        titleView.setText(listTitle);
         addToCartLayout = (RelativeLayout) actionBarView.findViewById(R.id.relLayoutAddToCart);
         addToCartLayout.setVisibility(View.GONE);
         backArrowButton.setOnClickListener(this);
@@ -103,6 +149,7 @@
 
     private void initRecipeFragment() {
         supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener);
         fragmentTransaction = supportFragmentManager.beginTransaction();
         recipeFragment = new RecipeListFragment(this);
         fragmentTransaction.add(R.id.frameLayoutCookBook, recipeFragment, "recipeFragment");
@@ -114,6 +161,21 @@
 
     private void initViews() {
         FrameLayout layout = (FrameLayout) findViewById(R.id.frameLayoutCookBook);
+    }
+
+    private void syncWithFrame() {
+        Fragment shown = supportFragmentManager.findFragmentById(R.id.frameLayoutCookBook);
+        if (shown instanceof RecipeDetailFragment) {
+            // The detail owns the header while it is shown, so its title stays.
+            currentFragment = shown;
+            return;
+        }
+        if (shown instanceof RecipeListFragment) {
+            currentFragment = shown;
+        }
+        // An empty frame leaves currentFragment as it was, so back still finishes as before. A
+        // custom title belongs to a detail, so anything but a detail shows the list title.
+        setHeaderTitle(null);
     }
 
     @Override
